The bill report screen builds its pages when the fragment is constructed and its tab titles later, when the view is first created. Nothing checks that the two still match. A check edited in only one place, or a permission change between those two moments, silently mislabels the report tabs. When tab setup fails, the bare stack trace gives no context, and the half-built view stays cached for good. A mismatch should be reported with the permissions behind the pages and behind the titles. Setup should be retried on the next view creation after a failure.

The fragment keeps two lists that only work as a pair. The `fragments` initializer runs when the object is constructed and adds up to five pages, one for each permission check that passes. `initData` runs on the first `onCreateView` and builds the title list from the same five checks. `initViewPage` then hands both lists to a `ViewPagerAdapter`, which pairs them by index. The only thing that keeps title i on fragment i is a comment asking maintainers to keep the checks in step.

There are two ways the lists drift apart. The first is a maintenance slip: a check is added, dropped or reordered in one place and not the other. The second happens at runtime. The two lists are built at different moments, so if the permissions held by `AuthorityUtils` change between construction and the first view creation, the same five checks give different answers. For example, a refresh after login could do this. In both cases nothing complains. The adapter simply gets lists of different sizes or in a different order.

Here is an example. SalesAnalysis and PayStream are granted at construction, so `fragments` holds the sales report and the collection flow page. Recharge_Data is granted before the view is created, so `list` holds the sell_report, charge_report and collected_water titles. Under the present lines the adapter gets two pages and three titles. The collection flow page is probably labelled with the charge report title, and the third title is probably never used, depending on how `ViewPagerAdapter` counts its pages. A mislabelled financial report is worse than a missing one, because the user trusts the tab.

The error handling in `onCreateView` makes failures hard to act on. It catches everything and calls `printStackTrace` on the raw exception, with no hint of what failed. It also assigns `rootView` before `initData` runs. If tab setup throws after inflation, `rootView` is already non-null, so every later `onCreateView` returns that broken view and never tries again. The comment there only talks about inflation failing, which hides this case.

My plan has three parts. First, record which permission key produced each page at the moment it is added. Second, record the same keys alongside the titles. Third, compare the two key lists before the adapter is built. I keep the keys in a new `fragmentKeys` list declared before `fragments`. Java runs field initializers in declaration order, so it already exists when the anonymous initializer calls `fragmentKeys.add(...)`. Each branch adds its key next to its `add(new ...)`. PayStream adds its key once, after the `Global.isConvergePay()` branches, because either branch fills the one slot. `initData` builds a local `titleKeys` list the same way.

The comparison goes in a small `checkTabsInStep` method, called just before `initViewPage`. It throws an `IllegalStateException` if the key lists differ or the sizes differ. The message names both key lists and both counts. In the example above the message reads "Bill report tabs out of step: pages were built for [SalesAnalysis, PayStream] (2 pages) but titles for [SalesAnalysis, Recharge_Data, PayStream] (3 titles)". That tells a maintainer at once whether the code or the permissions moved.

I compare keys rather than only sizes because a reordered check keeps the sizes equal and still mislabels every shifted tab. I keep the size comparison as well, as a cheap extra guard in case a future branch adds a page without recording its key. I considered building pages and titles in one loop so they cannot drift. That is a larger restructuring, and it would also move page creation from construction to view creation, which could affect the child fragment lookups that other code relies on. The job here is to make the existing contract fail loudly, not to redesign it.

The second part is the catch block. I wrap the caught exception in an `IllegalStateException` whose message says whether layout inflation failed (`rootView` still null) or tab setup failed (`rootView` already set), and print that instead of the raw trace. The cause is kept, so the original trace still appears beneath it. I also clear `rootView` in the catch and return the view held before clearing it. The caller gets exactly what it gets today: null when inflation fails, the inflated view when tab setup fails. The next `onCreateView` then inflates again and retries the tabs instead of returning a broken cached view. On the happy path nothing changes: no exception, `rootView` stays cached, and later calls return it.

One visible difference follows, and the task names it. In the mismatch case the check throws before any adapter is set. The screen therefore shows an empty pager instead of wrongly labelled tabs, and the reason is printed. A retry after a permission change probably fails the same way, because `fragments` is fixed for the life of the instance. That is still better than silent mislabelling, and the message says exactly why. If `setupWithViewPager` itself threw after `setAdapter`, the retry would give a fresh binding a fresh adapter over the same fragments. I expect the child fragment manager to tolerate that, but it still has to be checked.

Three comments become false and need mending. The class header says that matching checks are what keep title i on fragment i; it should add that a mismatch is now detected and reported. The warning in `initData` says a one-sided edit mislabels tabs; it should now say the edit is reported and the tabs are not set up. The `onCreateView` comment should describe both failure cases and the retry.

Edge cases. If no permission is granted, both key lists are empty and equal, so the pager stays empty as before, with no error. The SalesAnalysis-plus-PayStream case from the `fragments` Javadoc gives equal key lists on both sides and behaves exactly as today. The existing test, which finds the fragment by its "CateringBillFragment" tag and walks its child fragments, exercises that happy path and should keep passing.

A test should pin down three things. With matching permissions, the pager gets as many tabs as granted keys, in order. When permissions change between construction and view creation, no adapter is set and the printed exception names both key lists. After a tab setup failure, a second `onCreateView` call inflates a new view instead of returning the first one.

@@ -3,7 +3,8 @@
  * the matching permission. The fragment list is built when the instance is constructed. The title
  * list is built when the view is first created. initViewPage pairs the two lists by index in a
  * ViewPagerAdapter bound to the tab layout. Both lists apply the same five permission checks in
- * the same order, so title i labels fragment i.
+ * the same order, so title i labels fragment i. The permission keys behind both lists are recorded
+ * and compared before the adapter is built, so a mismatch is reported instead of mislabelling tabs.
  */
 package com.torvito.total.xiaodezi_land.fragment.accountBill.BillReport;
 
@@ -31,6 +32,11 @@
 public class CateringBillFragment extends BaseLandFragment {
     private FastFoodRightBinding binding;
     /**
+     * Permission key behind each entry of fragments, at the same index. Declared before fragments
+     * so that it already exists when the fragments initializer runs.
+     */
+    private final List<String> fragmentKeys = new ArrayList<String>();
+    /**
      * Evaluated once per instance, when the fragment object is constructed. For example, with only
      * SalesAnalysis and PayStream granted, the list holds two pages: the sales report at index 0
      * and the collection flow at index 1.
@@ -39,12 +45,15 @@
         {
             if (AuthorityUtils.getInstance().isAnalyticsAuthority("SalesAnalysis")) {
                 add(new SalesReportFragment());// 销售报表
+                fragmentKeys.add("SalesAnalysis");
             }
             if (AuthorityUtils.getInstance().isAnalyticsAuthority("CounterClosing")) {
                 add(new AntiCheckoutReportFragment());// 反结账
+                fragmentKeys.add("CounterClosing");
             }
             if (AuthorityUtils.getInstance().isDataAuthority("Recharge_Data")) {
                 add(new RechargeReportFragment());// 充值报表
+                fragmentKeys.add("Recharge_Data");
             }
             if (AuthorityUtils.getInstance().isAnalyticsAuthority("PayStream")) {
                 // Either branch fills the single collection-flow slot, so initData adds one title
@@ -54,9 +63,11 @@
                 } else {
                     add(new XiaodeziCollectedWaterFragment());// 收款流水
                 }
+                fragmentKeys.add("PayStream");
             }
             if (AuthorityUtils.getInstance().isAnalyticsAuthority("MemberReconciliation")) {
                 add(new MemberCheckFragment());// 会员对账
+                fragmentKeys.add("MemberReconciliation");
             }
         }
     };
@@ -65,40 +76,68 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         try {
-            // rootView is kept across view recreation, so inflation and tab setup run only on the
-            // first call and later calls return the cached view. If inflation throws, the
-            // exception is printed and whatever rootView holds, possibly null, is returned.
+            // rootView is kept across view recreation, so once inflation and tab setup succeed,
+            // later calls return the cached view. If inflation throws, the failure is printed and
+            // null is returned. If tab setup throws after inflation, the failure is printed, the
+            // inflated view is returned this time, and rootView is cleared so that the next call
+            // inflates and sets up the tabs again.
             if (rootView == null) {
                 binding = DataBindingUtil.inflate(inflater, R.layout.fast_food_right, container, false);
                 rootView = binding.getRoot();
                 initData();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            View failedView = rootView;
+            rootView = null;
+            new IllegalStateException("Could not set up the bill report tabs"
+                    + (failedView == null ? " (layout inflation failed)" : " (tab setup failed)"), e)
+                    .printStackTrace();
+            return failedView;
         }
         return rootView;
     }
 
     private void initData() {
-        // These checks must stay in step with the fragments initializer; adding or reordering a
-        // tab in only one place mislabels tabs or leaves the two lists with different lengths.
+        // These checks must stay in step with the fragments initializer. Adding or reordering a
+        // tab in only one place, or a permission change since construction, is reported by
+        // checkTabsInStep, and the tabs are then not set up.
         List<String> list = new ArrayList();
+        List<String> titleKeys = new ArrayList<String>();
         if (AuthorityUtils.getInstance().isAnalyticsAuthority("SalesAnalysis")) {
             list.add(Global.getResourceString(R.string.sell_report));// 销售报表
+            titleKeys.add("SalesAnalysis");
         }
         if (AuthorityUtils.getInstance().isAnalyticsAuthority("CounterClosing")) {
             list.add("反结账报表");// 反结账
+            titleKeys.add("CounterClosing");
         }
         if (AuthorityUtils.getInstance().isDataAuthority("Recharge_Data")) {
             list.add(Global.getResourceString(R.string.charge_report));// 充值报表
+            titleKeys.add("Recharge_Data");
         }
         if (AuthorityUtils.getInstance().isAnalyticsAuthority("PayStream")) {
             list.add(Global.getResourceString(R.string.collected_water));// 收款流水
+            titleKeys.add("PayStream");
         }
         if (AuthorityUtils.getInstance().isAnalyticsAuthority("MemberReconciliation")) {
             list.add(Global.getResourceString(R.string.member_of_reconciliation));// 会员对账
+            titleKeys.add("MemberReconciliation");
         }
+        checkTabsInStep(titleKeys, list);
         initViewPage(fragments, list);
+    }
+
+    /**
+     * Fails with a message naming both key lists when the pages chosen at construction and the
+     * titles chosen now do not come from the same permissions. This happens when a check is added
+     * or reordered in only one place, or when the user's permissions change in between.
+     */
+    private void checkTabsInStep(List<String> titleKeys, List<String> titles) {
+        if (!fragmentKeys.equals(titleKeys) || fragments.size() != titles.size()) {
+            throw new IllegalStateException("Bill report tabs out of step: pages were built for "
+                    + fragmentKeys + " (" + fragments.size() + " pages) but titles for "
+                    + titleKeys + " (" + titles.size() + " titles)");
+        }
     }
 
     private void initViewPage(List<Fragment> fragments, List<String> titles) {
